Loading ads is the path a game takes over and over: a banner after every level, a reward video after every retry. The tests only ever load once or twice, so nothing shows what happens after many loads in a row. A slow build-up would not be caught: old banners left attached to the content view, native containers multiplying, show events or reward callbacks repeated. The tests should drive the banner, native banner and reward video loads many times in a row, including with empty placement ids, and check that content stays at one ad and each load is reported exactly once.

Today every load test calls a load method once, or twice at most. secondBannerReplacesFirstAndDislikeRemovesIt loads two template banners and checks that the first is detached, that content has one child and that the two views differ. nativeBannerLoadedAgainReplacesItselfAndKeepsItsTypeBesideNativeInterstitial posts two loads before one idle. rewardVideoCallsGameListenerOnce loads once and expects rewards to be 1. That covers the first replacement, but not the steady state a real game reaches after dozens of levels.

The steady state is where a slow build-up would hurt. If a banner view stays attached to android.R.id.content after it has been replaced, the hierarchy grows with every level. Each measure and layout pass then gets more expensive, the old ad views and their listeners cannot be freed, and the analytics stream gets extra show events. None of that breaks on the first or second load, which is why the current tests would not catch it.

Here is an example. Suppose the replacement logic only ever detaches the banner it first remembered, and not the latest one. After two loads the first banner is gone and content has one child, so secondBannerReplacesFirstAndDislikeRemovesIt passes. After three loads the second banner stays attached beside the third, and after twenty loads content holds nineteen children. Under the current lines nothing fails. Under the new lines, manyBannerLoadsKeepOneBannerAndDetachEveryEarlierOne asserts one child in content, and sees nineteen.

I do not want to touch AdSDK itself for this. The file's job is to pin down AdSDK's behaviour as a game sees it through the content view and the WelretiaAnalytics log. The gap is that the repeated load path has no check at all. Adding sharper cases here is what makes a later speed-up or refactor of the load path safe. I add cases only; no existing assertion is dropped or loosened.

I need a way to repeat loads without copying the load-then-idle pair into every test. I add a loadBanners helper. For each load it calls AdSDK.getInstance().loadBannerAd() and then idle(Duration.ZERO), because the banner answer arrives on a posted task. After each load it records content().getChildAt(0). It returns that list, so a test can ask where each earlier banner ended up. When content is empty, getChildAt(0) returns null, so the same helper serves the empty-id case: every entry is then null.

The number of loads is a LOADS constant of 20, kept next to the other fields. Twenty is well past the two loads the current tests use, and still cheap under Robolectric: each idle(Duration.ZERO) only runs tasks that are already due and does not advance the clock. One constant also lets the counts in the assertions say LOADS rather than a repeated literal.

The first new case is manyBannerLoadsKeepOneBannerAndDetachEveryEarlierOne. After start() and twenty loads it expects content to have exactly one child, and the last recorded banner to have content as its parent. Every earlier banner must have a null parent and differ from the last one. The show count must equal LOADS: twenty loads, twenty "横幅-展示" lines. That fits the existing template test, where one load gives one show. A click on the surviving banner must give exactly one "横幅-点击". A long press must still empty content, so dislike works on a banner that replaced nineteen others and not only on the second.

The second case, bannerLoadsPostedBeforeOneIdleLeaveOneBanner, covers a game that asks again before the previous answer arrives. Twenty loadBannerAd calls are posted back to back, followed by one idle. The native test already shows this pattern with two posts. Here the template banner must end as one child in content with the default top gravity, CENTER_HORIZONTAL | TOP, because no bottom setting is given. If every answer added its own view, content would hold twenty children instead of one.

For native banners the thing that could multiply is the container found by the iv_listitem_express id. manyNativeBannerLoadsReuseOneContainerHoldingOneBanner sets CSJ_GROMORE_BANNER_IS_NATIVE, loads twenty times and looks up the container the same way the existing native test does. Content must have one child, the container must sit directly in content, and the container must hold exactly one child. Twenty "横幅-展示" events must be logged. Probably AdSDK re-attaches one container rather than inflating a new one per load. If it inflated a new one, findViewById would still return only one of the containers while content held twenty, and the content count catches exactly that.

The empty-id path is the cheapest path and should stay that way however often it is hit. emptyBannerIdLoadsNothingHoweverOftenAsked clears CSJ_GROMORE_AD_BANNER, loads twenty times, and expects every recorded entry to be null, content to stay empty and no show event at all. The existing emptyBannerIdLoadsNothing stays as it is. The new case only adds the repeated form beside it.

Rewards matter most, because a game pays out on each callback. manyRewardVideoLoadsCallGameListenerOncePerLoad loads the video twenty times, idling after each load. After load i it asserts that rewards equals i + 1, so a double call or a missed call fails at the exact load where it happens instead of only at the end. It also expects LOADS "激励-完整播放" events. The lambda increments the rewards field, which works in a lambda because it is a field and not a local variable.

emptyVideoIdNeverCallsGameListenerHoweverOftenAsked repeats the missing-key case twenty times. The existing emptyVideoIdNeverCallsGameListener removes CSJ_GROMORE_AD_VIDEO and idles five seconds once. The new case idles one second after each load, so any task delayed by up to one second from any load has passed before the run ends. rewards must still be 0 and no full-play event may appear.

An example for the reward path. If a listener were kept from an earlier load and called again on the next answer, the second load would push rewards to 3 instead of 2. The current single-load test still sees 1 and passes. The new loop fails at i equal to 1, expecting 2 and seeing 3.

The ArrayList and List imports are needed for the helper and the loops, and I insert them in the existing alphabetical order under java.util. The header comment describes how the tests work, so I add a sentence about the repeated loads there, since it now describes part of what the file checks. No existing helper changes its behaviour. start, idle, count, content and gravity stay as they are, and no test name others might refer to is renamed.

@@ -3,7 +3,8 @@
  * content view and which analytics events are logged. A test edits the base settings, calls
  * start(), then advances the main looper with idle(), because ad loads answer through tasks posted
  * to it. Events are counted from WelretiaAnalytics log lines, and the TTAdSdk tag shows whether
- * the ad SDK was initialised.
+ * the ad SDK was initialised. Loads are also repeated many times in a row, as a game does between
+ * levels, to check that nothing piles up in content and that each load is reported exactly once.
  */
 package com.welretia.sdk.channel.csjMob.ad;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,11 @@
     private final Map<String, String> settings = new HashMap<>();
     private Activity activity;
     private int rewards;
+
+    /**
+     * Number of loads in a row used by the repeated-load tests, standing for many levels of a game.
+     */
+    private static final int LOADS = 20;
 
     @Before
     public void settings() {
@@ -99,6 +107,20 @@
      */
     private static int gravity(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Loads a banner the given number of times, running the looper after each load, and returns
+     * the view that was child 0 of content after every load, or null where content was empty.
+     */
+    private List<View> loadBanners(int times) {
+        List<View> banners = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            AdSDK.getInstance().loadBannerAd();
+            idle(Duration.ZERO);
+            banners.add(content().getChildAt(0));
+        }
+        return banners;
     }
 
     @Test
@@ -184,6 +206,38 @@
     }
 
     @Test
+    public void manyBannerLoadsKeepOneBannerAndDetachEveryEarlierOne() {
+        start();
+        List<View> banners = loadBanners(LOADS);
+        assertEquals(1, content().getChildCount());
+        View last = banners.get(LOADS - 1);
+        assertSame(content(), last.getParent());
+        for (View banner : banners.subList(0, LOADS - 1)) {
+            assertNull(banner.getParent());
+            assertNotSame(last, banner);
+        }
+        assertEquals(LOADS, count("横幅-展示"));
+        last.performClick();
+        assertEquals(1, count("横幅-点击"));
+        // Dislike must still work on a banner that replaced many others.
+        last.performLongClick();
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void bannerLoadsPostedBeforeOneIdleLeaveOneBanner() {
+        // Loads posted back to back, as when a game asks again before the answer arrives, must
+        // still end with a single banner in content.
+        start();
+        for (int i = 0; i < LOADS; i++) {
+            AdSDK.getInstance().loadBannerAd();
+        }
+        idle(Duration.ZERO);
+        assertEquals(1, content().getChildCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(content().getChildAt(0)));
+    }
+
+    @Test
     public void nativeBannerLandsInsideItsContainerAtBottom() {
         // The native banner sits in a container looked up by the resource name
         // iv_listitem_express, expected directly in content at bottom centre even with no bottom
@@ -203,6 +257,19 @@
     }
 
     @Test
+    public void manyNativeBannerLoadsReuseOneContainerHoldingOneBanner() {
+        settings.put("CSJ_GROMORE_BANNER_IS_NATIVE", "true");
+        start();
+        loadBanners(LOADS);
+        int id = activity.getResources().getIdentifier("iv_listitem_express", "id", activity.getPackageName());
+        ViewGroup container = activity.findViewById(id);
+        assertEquals(1, content().getChildCount());
+        assertSame(content(), container.getParent());
+        assertEquals(1, container.getChildCount());
+        assertEquals(LOADS, count("横幅-展示"));
+    }
+
+    @Test
     public void nativeBannerLoadedAgainReplacesItselfAndKeepsItsTypeBesideNativeInterstitial() {
         settings.put("CSJ_GROMORE_BANNER_IS_NATIVE", "true");
         settings.put("CSJ_GROMORE_INTERATION_IS_NATIVE", "true");
@@ -227,6 +294,17 @@
         start().loadBannerAd();
         idle(Duration.ZERO);
         assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void emptyBannerIdLoadsNothingHoweverOftenAsked() {
+        settings.put("CSJ_GROMORE_AD_BANNER", "");
+        start();
+        for (View banner : loadBanners(LOADS)) {
+            assertNull(banner);
+        }
+        assertEquals(0, content().getChildCount());
+        assertEquals(0, count("横幅-展示"));
     }
 
     @Test
@@ -258,6 +336,30 @@
         idle(Duration.ZERO);
         assertEquals(1, rewards);
         assertEquals(1, count("激励-完整播放"));
+    }
+
+    @Test
+    public void manyRewardVideoLoadsCallGameListenerOncePerLoad() {
+        start();
+        for (int i = 0; i < LOADS; i++) {
+            AdSDK.getInstance().loadVideoAd(() -> rewards++);
+            idle(Duration.ZERO);
+            // Checked after every load, so a double or missed reward fails at the load it happens.
+            assertEquals(i + 1, rewards);
+        }
+        assertEquals(LOADS, count("激励-完整播放"));
+    }
+
+    @Test
+    public void emptyVideoIdNeverCallsGameListenerHoweverOftenAsked() {
+        settings.remove("CSJ_GROMORE_AD_VIDEO");
+        start();
+        for (int i = 0; i < LOADS; i++) {
+            AdSDK.getInstance().loadVideoAd(() -> rewards++);
+            idle(Duration.ofSeconds(1));
+        }
+        assertEquals(0, rewards);
+        assertEquals(0, count("激励-完整播放"));
     }
 
     @Test
